The settings screen tests check each action once, from one starting state. They never check that a logout still holds when the screen is opened again, or that change-password then sends the user back to login. They also never check that clearing the photo caches leaves the login alone, or that a second clear on already-emptied folders still succeeds. The login-then-open steps and the two-step logout confirmation are also repeated by hand.

Wanted: cover these follow-up states so that a regression in any of them fails a test, without weakening any existing assertion.

Every test in this class drives one action from one starting point. The version row is clicked once. Change-password is tried before and after a login. Logout is done once and its effects are read on the same activity instance. The cache clear runs once on freshly created files. What none of them checks is the state the screen is left in afterwards, and that is where the more interesting regressions would hide.

The first gap is logout across a reopen. `logoutClearsTheLogin` checks that `goregist` turns GONE on the very activity that handled the click, and that the member keys read back as empty strings. That view change could come from the click handler hiding the button directly. It says little about whether a freshly opened settings screen agrees. Each test opens a fresh activity through `open`, so the natural check is to log in, log out, call `open()` again, and look at `goregist` and at where change-password leads. Before any login, change-password starts `LoginActivity`. After a logout it should do the same. If the screen decided login state from the "loginsucess" flag, which the existing test shows stays true after logout, a fresh screen would wrongly still offer the logout button. A test that reopens the screen would catch that.

The second gap is the interaction between cache clearing and login. `clearsThePhotoCaches` runs without a login, so it cannot show that clearing photo files leaves the member preferences untouched. I want a test that logs in, reads `id_member`, clears, and then checks four things. The toast is still "清除成功". `id_member` is unchanged. `goregist` is still VISIBLE. Change-password still goes to `ForgetPasswordActivity`. I also want to assert that `id_member` is non-empty before the clear. The logout test expects it to be emptied, which probably means login fills it. Without that guard, comparing an empty value with an empty value would pass vacuously.

The third gap is repeating the clear. After the first click the three cache files are gone, and their folders are probably empty or gone too. A clear routine that assumes its folders exist, or that walks a null `listFiles()` result, would break on the second click. I extend `clearsThePhotoCaches` rather than add a separate test, because the state I need is exactly the one that test leaves behind. I call `ShadowToast.reset()` first, click again, and assert that exactly one toast was shown with "清除成功" and that the camera photo still exists. Without the reset, the latest toast would still be the one from the first click, so a second click that showed nothing would pass unnoticed. Checking `ShadowToast.shownToastCount()` is 1 makes that explicit.

Two sequences now appear in several tests, so it makes sense to name them. The first is logging in and then opening the screen: `Robo.server()`, `Robo.login(phone, "pw5")`, `open()`. I add a small `loggedIn(String phone)` helper that returns the opened activity and declares `throws Exception`, as the tests that call those methods already do. The second is logging out: click `goregist`, then click `R.id.sure` in the latest popup window. That becomes `logout(SettingActivity s)`, and it keeps the comment about the confirmation popup that currently sits inline. Both helpers only reuse calls the file already makes in the same way. `ShadowToast.reset` and `shownToastCount` come from a class already imported.

The existing tests keep every assertion they have. `changePasswordAsksForLoginFirst` switches to `loggedIn` for its second half. Nothing is dropped there; I add an assertion that `goregist` becomes VISIBLE once logged in, which complements the GONE check it already makes before login. `logoutClearsTheLogin` keeps its VISIBLE check, the toast, the loop over member keys, and the "loginsucess" assertion. Only the three login-then-open lines and the two-line logout are replaced by the helper calls.

Phone numbers matter for isolation. The existing tests use 13800005021 and 13800005022. The new tests use 13800005023 and 13800005024, so none of them relies on an account another test created. Each new test calls `Robo.server()` once through the helper, as the existing ones do, so I am not assuming it tolerates being started twice in one test.

Here is what the new cases pin down, with concrete values. Under the present suite, a settings screen that hid `goregist` in the click handler but decided visibility at startup from "loginsucess" would pass. `logoutClearsTheLogin` reads GONE on the same instance, and nothing reopens the screen. Under the new suite, the reopened screen in the logout test would show VISIBLE, and the assertion expecting GONE would fail. Similarly, a clear that throws when `PHOTO_PATHS` has no children passes today, because files are always created first. Under the new lines the second click would either crash or show no toast, and the toast count check expecting 1 would fail.

On the login-keeping test, suppose login stores some non-empty `id_member`. Today nothing checks it after a clear. Under the new test the value read before the clear must equal the value read after. A clear that wiped shared preferences as part of "clearing the cache" would turn it into "" and fail. So would the VISIBLE and `ForgetPasswordActivity` checks, because change-password would then lead to `LoginActivity`.

I do not add a cancel path for the logout popup. Only `R.id.sure` is known to exist in its content view, and guessing another id would make the test depend on layout details I have not confirmed. I also leave the version row alone, since its single check already covers the listener round trip through the main looper.

The header comment lists what the class covers. It needs to mention that logout is checked across a reopen, and that clearing keeps the login and can be repeated, so it does not undersell the suite. The remark about `open` seeing a login done through Robo stays true and now also covers the logout case.

What the finished suite guarantees is this. Login state as seen by a fresh settings screen follows the member preferences. Logout and change-password agree after a reopen. The photo-cache clear touches only photo files and succeeds on already-cleared folders. All earlier checks stay intact.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings screen: the version row and update check, password change
- * gated on login, logout, and photo cache clearing. Each test opens a fresh activity through open,
- * so a login done through Robo beforehand is already visible when the screen starts.
+ * gated on login, logout (also across a reopened screen), and photo cache clearing, which must keep
+ * the login and may be repeated. Each test opens a fresh activity through open, so a login or logout
+ * done beforehand is already visible when the screen starts.
  */
 package com.cytalin.pailifan.activity;
 
@@ -45,6 +46,18 @@
 		return shadowOf(s).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private SettingActivity loggedIn(String phone) throws Exception {
+		Robo.server();
+		Robo.login(phone, "pw5");
+		return open();
+	}
+
+	private void logout(SettingActivity s) {
+		s.findViewById(R.id.goregist).performClick();
+		// Logout asks for confirmation in a popup window, and its sure button confirms.
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.sure).performClick();
+	}
+
 	@Test
 	public void showsVersionAndUpdateCheckAnswersThroughItsListener() {
 		SettingActivity s = open();
@@ -64,9 +77,8 @@
 		assertEquals(View.GONE, s.findViewById(R.id.goregist).getVisibility());
 		s.findViewById(R.id.setting_amend).performClick();
 		assertEquals(LoginActivity.class.getName(), started(s));
-		Robo.server();
-		Robo.login("13800005021", "pw5");
-		s = open();
+		s = loggedIn("13800005021");
+		assertEquals(View.VISIBLE, s.findViewById(R.id.goregist).getVisibility());
 		s.findViewById(R.id.setting_amend).performClick();
 		Intent amend = shadowOf(s).getNextStartedActivity();
 		assertEquals(ForgetPasswordActivity.class.getName(), amend.getComponent().getClassName());
@@ -75,13 +87,9 @@
 
 	@Test
 	public void logoutClearsTheLogin() throws Exception {
-		Robo.server();
-		Robo.login("13800005022", "pw5");
-		SettingActivity s = open();
+		SettingActivity s = loggedIn("13800005022");
 		assertEquals(View.VISIBLE, s.findViewById(R.id.goregist).getVisibility());
-		s.findViewById(R.id.goregist).performClick();
-		// Logout asks for confirmation in a popup window, and its sure button confirms.
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.sure).performClick();
+		logout(s);
 		assertEquals(View.GONE, s.findViewById(R.id.goregist).getVisibility());
 		assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
 		// Every listed member key must be emptied; the key is the assertion message.
@@ -91,6 +99,18 @@
 		// The "loginsucess" flag in the "rongdao_market" preferences is expected to stay true
 		// after logout.
 		assertTrue(app.getSharedPreferences("rongdao_market", 0).getBoolean("loginsucess", false));
+	}
+
+	@Test
+	public void logoutHoldsAfterTheScreenIsReopened() throws Exception {
+		SettingActivity s = loggedIn("13800005023");
+		logout(s);
+		// A fresh screen reads the emptied login, so it must look like one that was never logged in,
+		// even though "loginsucess" stays true.
+		s = open();
+		assertEquals(View.GONE, s.findViewById(R.id.goregist).getVisibility());
+		s.findViewById(R.id.setting_amend).performClick();
+		assertEquals(LoginActivity.class.getName(), started(s));
 	}
 
 	@Test
@@ -113,5 +133,26 @@
 		}
 		assertTrue(photo.exists());
 		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+		// A second clear finds the cache folders already emptied and must still report success once,
+		// leaving the user's photo alone.
+		ShadowToast.reset();
+		s.findViewById(R.id.setting_clear).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(photo.exists());
+	}
+
+	@Test
+	public void clearingTheCachesKeepsTheLogin() throws Exception {
+		SettingActivity s = loggedIn("13800005024");
+		String member = SharedPreferencesUtils.getStringValue(app, "id_member");
+		// Guards against comparing two empty values below.
+		assertFalse(member.isEmpty());
+		s.findViewById(R.id.setting_clear).performClick();
+		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(member, SharedPreferencesUtils.getStringValue(app, "id_member"));
+		assertEquals(View.VISIBLE, s.findViewById(R.id.goregist).getVisibility());
+		s.findViewById(R.id.setting_amend).performClick();
+		assertEquals(ForgetPasswordActivity.class.getName(), started(s));
 	}
 }
